There is no way to store the answer of a checkpoint without already knowing the row id of that answer. When a UserAnswer has no id yet, the write always creates a new row, so saving the same checkpoint twice leaves two answers for it in one checklist instance, and both come back when the instance's answers are read. The handler should offer a save that looks up the answer by its checklist instance and checkpoint, updates it if it exists and inserts it only if it does not. Checkpoints without an id must work too.

The handler today knows the user_answer table in only two ways: by the primary key user_anwser_id and by checklist_instance_id. createContentValues puts the key only when it is not 0, so a fresh UserAnswer carries no key. The update path in the program calls db.replace with exactly these values. SQLite's REPLACE only replaces when a unique or primary key conflicts. Without a key there is no conflict, and the call behaves like a plain insert. Nothing in the schema ties a row to the pair of checklist instance and checkpoint, so every save of an answer without a known id adds another row.

Here is a concrete case. Instance 7 already has row 12 for checkpoint "cp-3" with checked stored as 0. The screen builds a UserAnswer for "cp-3" with checked true but never learned the id 12, so the id stays 0. replace then inserts row 13. A select with WHERE_CHECKLIST_INSTANCE_ID and argument "7" now returns rows 12 and 13 for the same checkpoint, one checked and one not. Which one the UI shows depends on the order of the cursor.

The natural key of an answer is the pair of checklist_instance_id and checkpoint_id. So I give the handler a saveAnswer(SQLiteDatabase, UserAnswer) that works on that pair. It first runs db.update on the rows matching the pair, changing only checked and answer. If that touches no rows, it inserts with the existing createContentValues, the same way the insert path does. If it updated something, it reads back the smallest matching user_anwser_id with a one-row query and returns it, so the caller gets a usable id either way. For the example above, saveAnswer updates row 12 to checked 1 and returns 12, and no row 13 appears. For a checkpoint that has no row yet, it inserts and returns the new key from db.insert, or -1 if the insert fails.

I considered making the pair unique in the schema and leaving replace as it is. That would change what inserting into existing data does. It would also make the insert path fail on duplicates that callers can produce today, and onCreate does not run for databases that already exist, so old installs would never get the constraint anyway. Doing the lookup in code works the same on old and new databases. A non-unique index also leaves every row that already exists valid. For the same reason I leave createContentValues and the replace-based update untouched, because their callers keep their current behaviour.

checkpoint_id is a nullable VARCHAR, and both null and non-null values need their own WHERE clause. "= ?" never matches NULL in SQL, and Android refuses a null entry in the bind arguments. So there are two WHERE constants: one ending in "= ?" and one ending in "IS NULL". The argument array matches them, with the instance id alone for a null checkpoint and the instance id plus the checkpoint id otherwise. The instance id goes through String.valueOf, so it does not matter whether the getter returns int or long. Both helpers are public and static, so the select classes can reuse them later for a single-checkpoint lookup.

The update values must not carry the key or the pair columns. Putting user_anwser_id into an update that may match several rows would make them collide on the primary key. So a separate createAnswerContentValues holds only checked and answer. It encodes checked as "1"/"0" in the same way as createContentValues, so mapRow's comparison with 1 still reads it correctly.

Because lookups now go by instance and checkpoint, onCreate also creates an index on those two columns, named after the table. It only takes effect on freshly created databases, and it is not unique on purpose. Existing databases keep working, only without the index. I also update the header comment so it describes the new save path.

There are edge cases to handle. If older data already holds duplicates for a pair, saveAnswer updates all of them to the same values and returns the lowest id, which makes them consistent instead of adding a third. If a UserAnswer brings a non-zero id but no row matches its pair, the insert keeps that id, exactly as the insert path does. If that id belongs to another row, db.insert returns -1, and saveAnswer passes that on. The update and the read-back run one after the other without their own transaction. A caller that needs them atomic can wrap the call, because Android allows nested transactions.

A test should pin down the following. A first save of "cp-3" on instance 7 inserts one row. A second save with the id still 0 and checked flipped leaves exactly one row, returns the same id, and mapRow reads checked as true. A save with a null checkpoint inserts once, and a second such save updates that row instead of throwing. Saving for instance 8 with the same checkpoint creates a separate row and leaves instance 7 untouched.

@@ -3,6 +3,8 @@
  * a checked flag and a free-text answer for a checkpoint within a checklist instance. mapRow reads
  * the five columns in SELECT_COLUMNS order from startCol. createContentValues builds the values
  * for the insert and replace calls, leaving out an id of 0 so the database assigns a key.
+ * saveAnswer stores the answer of one checkpoint within one checklist instance: it updates the
+ * rows of that pair when there are any and inserts a row only when there is none.
  */
 package de.hp24.dao.checklist;
 
@@ -25,6 +27,10 @@
 
     public static final String WHERE_ID=COL_USER_ANSWER_ID+" = ?";
     public static final String WHERE_CHECKLIST_INSTANCE_ID=COL_CHECKLIST_INSTANCE_ID+" = ?";
+    public static final String WHERE_CHECKLIST_INSTANCE_AND_CHECKPOINT=WHERE_CHECKLIST_INSTANCE_ID+" AND "+COL_CHECKPOINT_ID+" = ?";
+    public static final String WHERE_CHECKLIST_INSTANCE_AND_NO_CHECKPOINT=WHERE_CHECKLIST_INSTANCE_ID+" AND "+COL_CHECKPOINT_ID+" IS NULL";
+
+    public static final String INDEX_INSTANCE_CHECKPOINT=TABLE_NAME+"_instance_checkpoint_idx";
 
     public static final String[] SELECT_COLUMNS = new String[] {
             TABLE_NAME+"."+ COL_USER_ANSWER_ID,
@@ -51,6 +57,10 @@
                 COL_ANWSER+" TEXT, "+
                 "FOREIGN KEY ("+COL_CHECKLIST_INSTANCE_ID+") REFERENCES "+ChecklistInstanceTableHandler.TABLE_NAME+" ("+ChecklistInstanceTableHandler.COL_CHECKLIST_INSTANCE_ID+") ON DELETE CASCADE"+
                 ")");
+        // Answers are looked up by checklist instance and checkpoint, so both columns are indexed
+        // together. The index is not unique, so rows that already exist stay valid.
+        db.execSQL("CREATE INDEX "+INDEX_INSTANCE_CHECKPOINT+" ON "+TABLE_NAME+" ("+
+                COL_CHECKLIST_INSTANCE_ID+", "+COL_CHECKPOINT_ID+")");
     }
 
 
@@ -67,6 +77,19 @@
         return o;
     }
 
+    // A NULL checkpoint never matches "= ?" and cannot be bound, so it gets its own clause.
+    public static String whereCheckpoint(UserAnswer o) {
+        return o.getCheckpointId()==null ? WHERE_CHECKLIST_INSTANCE_AND_NO_CHECKPOINT : WHERE_CHECKLIST_INSTANCE_AND_CHECKPOINT;
+    }
+
+    public static String[] whereCheckpointArgs(UserAnswer o) {
+        String instanceId = String.valueOf(o.getChecklistInstanceId());
+        if(o.getCheckpointId()==null) {
+            return new String[] { instanceId };
+        }
+        return new String[] { instanceId, o.getCheckpointId() };
+    }
+
     public ContentValues createContentValues(UserAnswer o) {
         ContentValues cv = new ContentValues();
         if(o.getUserAnswerId()!=0) {
@@ -81,4 +104,32 @@
         return cv;
     }
 
+    // Only the answer itself; the id and the instance/checkpoint pair stay as they are.
+    public ContentValues createAnswerContentValues(UserAnswer o) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_CHECKED, o.isChecked()?"1":"0");
+        cv.put(COL_ANWSER, o.getAnswer());
+        return cv;
+    }
+
+    /**
+     * Stores the answer for the checkpoint of o within its checklist instance. Rows that already
+     * exist for that pair get the new flag and text; only when none exists is a row inserted.
+     * Returns the lowest matching id, the id of the new row, or -1 if the insert failed.
+     */
+    public long saveAnswer(SQLiteDatabase db, UserAnswer o) {
+        String where = whereCheckpoint(o);
+        String[] whereArgs = whereCheckpointArgs(o);
+        int updated = db.update(TABLE_NAME, createAnswerContentValues(o), where, whereArgs);
+        if(updated==0) {
+            return db.insert(TABLE_NAME, COL_CHECKLIST_INSTANCE_ID, createContentValues(o));
+        }
+        Cursor c = db.query(TABLE_NAME, new String[] { COL_USER_ANSWER_ID }, where, whereArgs, null, null, COL_USER_ANSWER_ID, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
 }
